The status message after adding a worker from a template does not always match what happened. If the workflow update gives no result, the user is told nothing. If the worker is stored and a later step then fails, the message still says that adding failed, which invites a second attempt and a duplicate worker. An exception without a message is shown as "null".

Every such case should leave an accurate, readable status message, even when error reporting itself fails. The error log should make the same distinction. Other failure texts and the analytics attributes should stay the same.

The job of `runInScope` is to add one worker and tell the user how that went, so the status message has to match the state of the stored workflow. Today it can be wrong in several ways. The most harmful one comes from the fact that the function does not distinguish a run that stopped before the workflow was stored from one that stopped afterwards.

The first gap is the `?: return` after the repository update. When `updateWorkflow` returns null, the function leaves without a status message, and the comment above the call says so outright. From the user's side, the template was picked and nothing followed. I do not know every reason for a null result. A workflow that no longer exists is the probable one, so the new text only says that the workflow could not be updated and does not guess at a cause.

The second problem is more harmful. A single `try` covers the whole run, including the work after the update: computing input files for the new worker, pushing the workflow into screen state and sending analytics. If any of that throws, the generic catch reports "Failed to add worker from template", although the repository has already returned an updated workflow with the worker in it. A user who believes that message will probably apply the template again and end up with two workers.

Take a template named "Daily report" where computing the input files throws an `IllegalStateException` with the message "folder locked". The present lines show "Failed to add worker from template: folder locked". With the new lines the user reads "Added worker from template: Daily report, but a follow-up step failed: folder locked". If the same exception carries no message, the present text ends in "null", while the new text ends in "IllegalStateException".

To tell the two stages apart I use a local `workerStored` flag, declared before the `try` so that the catch can read it. It becomes true only once `updateWorkflow` has returned a non-null workflow. I considered testing whether `createdInstance` has been initialised, but that variable is assigned inside the update lambda, so it can be set even when the update then throws or returns null. It also lives inside the `try`, out of reach of the catch. The flag records the fact I care about, which is that the repository returned the updated workflow.

I also considered a separate `try` around everything that follows the update. That would need a second copy of the logging, tracking and reporting, or a helper to share them, only to vary one sentence. Undoing the stored worker after a late failure is worse still: it is another repository write that can fail in turn, and it throws away a worker that the user asked for. A single catch that chooses its wording from the flag is smaller and keeps one path for errors.

The order inside the catch matters as well. At present the status message is set last, after `reportError`. If the tracker is what failed in the first place, calling it again in the catch may well throw again, and then the user never gets a message. I therefore set the message straight after logging and before the tracker is used. An exception thrown by the tracker in the catch still leaves the function as it does now, but the user has been informed by then. The cost is that a throwing `setStatusMessage` would now prevent the tracking, which I accept because informing the user comes first.

For the readable reason I fall back from `e.message` to the simple class name, and then to "unknown error", since `simpleName` is itself nullable for anonymous classes. This fallback applies only to the text shown to the user. The attribute map is left alone, so the tracked event and the error report keep the values they carry today. The log line and the status message share one `outcome` string, so they cannot disagree about how far the run came. For a failure before storage, the log text stays exactly as it is.

Some behaviour has to stay put. Malformed config JSON throws before the update, so `workerStored` is still false and the user sees "Failed to add worker from template: " followed by the exception message, as now. An exception thrown by `updateWorkflow` itself also counts as not added, because no updated workflow came back. Cancellation is still rethrown by its own catch and produces no message. The null branch returns before any state change or analytics event, so only the status message is new there. The comments that describe a quiet end and a raw "null" have to change with the behaviour.

Tests should pin down each outcome by its text. A repository that returns null should give the could-not-be-updated message and no tracked event. An `inputFilesFor` that throws after a successful update should give the "Added worker" wording, and a failing decode should keep the "Failed" wording. An exception without a message should show its class name. Finally, a tracker that throws inside the catch should still leave the status message set, even though the exception escapes.

@@ -5,7 +5,8 @@
  * repository update, appends a worker through the workflow's own addWorker and swaps that new
  * entry for an instance carrying the template's config, names, version and schema hash. The
  * updated workflow is then pushed into screen state with a fresh idle worker state, and any
- * non-cancellation exception is logged, tracked, reported and shown.
+ * non-cancellation exception is logged, shown, tracked and reported. The status message tells a
+ * worker that was never stored apart from one that was stored before a later step failed.
  */
 package com.quameren.desktop.ui.screens.workflow
 
@@ -33,7 +34,17 @@
     private val template: WorkerTemplate,
     private val actions: BuilderScreenActions,
 ) {
+    /**
+     * Runs the operation once and leaves a status message that matches its outcome.
+     *
+     * A run that stops before the workflow is stored is shown as a failure. A run that fails after
+     * that point is shown as an added worker with a failed follow-up step, so that the user is not
+     * led to add the same worker twice. Cancellation is rethrown and shows nothing.
+     */
     suspend fun runInScope(scope: CoroutineScope) {
+        // Turns true once the repository has returned the updated workflow. Declared outside the
+        // try block so the catch below can tell the two kinds of failure apart.
+        var workerStored = false
         // Ensure the worker's version plugin is loaded before instantiation.
         try {
             // Only versioned templates whose worker is not yet registered load their plugin package.
@@ -65,8 +76,8 @@
             // Assigned inside the update lambda so the instance built there can feed the UI state
             // and analytics after the update returns.
             lateinit var createdInstance: WorkerInstance
-            // A null result ends the run quietly, with no status message, state change or
-            // analytics event.
+            // A null result is treated as nothing stored. It is checked right after the update and
+            // ends the run with a status message, but no state change or analytics event.
             val updated = repository.updateWorkflow(workflowId) { currentWorkflow ->
                 val withWorker = currentWorkflow.addWorker(
                     template.workerTypeId,
@@ -109,7 +120,17 @@
                     },
                     updatedAt = System.currentTimeMillis(),
                 )
-            } ?: return
+            }
+            if (updated == null) {
+                actions.setStatusMessage(
+                    "Failed to add worker from template: the workflow could not be updated"
+                )
+                return
+            }
+            // From here on the worker is part of the stored workflow, whatever happens to the
+            // screen state or analytics below.
+            workerStored = true
+
             // The new worker starts IDLE with one log line, and its input files are computed
             // against the updated workflow rather than the old one.
             val workerState = WorkerUiState(
@@ -135,7 +156,19 @@
             // Exception and would otherwise be treated as a template failure.
             throw e
         } catch (e: Exception) {
-            actions.logger.error(e) { "Failed to add worker from template" }
+            // The log and the status message share this text, so both agree on how far the run came.
+            val outcome = if (workerStored) {
+                "Added worker from template: ${template.templateName}, but a follow-up step failed"
+            } else {
+                "Failed to add worker from template"
+            }
+            actions.logger.error(e) { outcome }
+
+            // An exception without a message is named by its class instead of showing "null".
+            val reason = e.message ?: e::class.simpleName ?: "unknown error"
+            // Shown before the tracker is used, so a tracker that throws cannot keep the outcome
+            // from the user.
+            actions.setStatusMessage("$outcome: $reason")
 
             // One attribute map feeds both the tracked event and the error report, so the two
             // always carry matching context.
@@ -156,8 +189,6 @@
                 attributes = attributes,
                 name = AnalyticsEvent.ERROR_REPORTED,
             )
-            // The raw exception message goes to the user, so a null message shows as "null".
-            actions.setStatusMessage("Failed to add worker from template: ${e.message}")
         }
     }
 }
